Which tracking event a recipe generator effect reports is decided by its variant number, but that choice is repeated at every step of starting the coroutine. Worse, the copy that actually runs turns any non-zero variant into 1, so a third event could be added where events are reported and still never fire. Make the choice in one place and have the running copy keep the variant it was given. Callers should also have readable names for the two existing variants. Effects started with 0 or 1 must report exactly what they report today.

The class reports one tracking event per start, and the integer `variant` picks which one. Today that integer is switched on in `create`, in `invoke` and in `invokeSuspend`, yet only the last of these has a real decision to make. In `invoke` both branches are the same expression: call `create`, cast, run `invokeSuspend` with `Unit.INSTANCE`. The switch there costs a reader a comparison of two long lines just to learn that they do not differ.

The switch in `create` is the one that can do harm. It passes 0 through as 0 and turns everything else into a literal 1. The existing comment calls this harmless because the event stays the same, and for the present two events that is right. It only holds, though, because `invokeSuspend` treats every non-zero value alike. The two methods depend on each other without either one enforcing it.

A concrete case shows the trap. Suppose someone wants variant 2 to report a new event and adds a `case 2` to `invokeSuspend`, which is where the events are named. An effect built with 2 goes through `invoke`, which calls `create`, which builds a copy with variant 1, and that copy reports `SCREEN_RECIPE_PREFERENCES`. The new branch is never reached by that route, nothing throws, and the analytics quietly count a preferences view that did not happen. Once `create` hands on `this.variant` as it stands, the copy holds 2 and the new branch would run.

So I let `create` build the copy from the handler, the continuation and the untouched variant, with no switch at all. `invoke` keeps its two casts in the same order, so a wrong argument still fails before any event is tracked, and then makes its single call. `invokeSuspend` becomes the only method that looks at the value. The alternative of adding a matching case to each switch whenever an event arrives keeps the duplication and relies on people remembering it, which is exactly what goes wrong in the example above.

Inside `invokeSuspend` I also pull the shared steps out of the branches. Both call `ValueEncoder.throwIfFailure(obj)` first and both return `Unit.INSTANCE` last, so those belong before and after the switch. The order matters: the check has to stay ahead of `trackEvent`, because a failed incoming result must not produce an event. The two locals holding `COROUTINE_SUSPENDED` are never read, since this body never suspends, so they go, and the `CoroutineSingletons` import goes with them. I keep the `trackEvent` calls in the branches instead of choosing an event into a local first; each branch then reads as one complete action.

For the numbers themselves I add two public int constants on the class, `VARIANT_START_CAMERA` for 0 and `VARIANT_RECIPE_PREFERENCES` for 1. `FavouritesComposable.kt` passes 0 and `ScreenComposable.kt` passes 1 as bare literals, and neither number says which event it stands for. The constants are plain ints with the same values, so those calls compile and behave as before and can take up the names whenever someone is in those files. An enum would be tidier on paper, but it would change the constructor's parameter type and break both callers, which is too much for this purpose.

Values outside the two known ones need a deliberate decision. With variant 5 the present code makes a copy whose `variant` is 1 and reports `SCREEN_RECIPE_PREFERENCES`; afterwards the copy's `variant` is 5 and the event is still `SCREEN_RECIPE_PREFERENCES`, because the preferences case shares its body with `default`. The public field on the copy is the only visible difference. I could reject unknown values with an exception, but that would turn something that works today into a crash inside an effect, and nothing here calls for it. For variant 0 the copy holds 0 and the event is `ACTION_START_CAMERA` on both sides of the change.

The comment in `create` that explains the folding to 1 becomes false, so it has to be replaced by one saying that the variant passes through unchanged and why that matters. The remark that no extra data goes with the event now covers both calls, as both pass null as the second argument.

A test should start the lambda through `invoke` with 0, 1 and some other value such as 5, and check that the handler gets exactly one event each time, with null as its data. It should also call `create` directly and assert that the copy has the same `variant` and the same `viewModel` as the instance it came from; the value 5 is the one that fails under the present lines. A last case passes a failed result to `invokeSuspend` and expects no event at all, which pins the order of the check and the tracking call.

@@ -11,8 +11,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.encoding.ValueEncoder;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecipeNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports ACTION_START_CAMERA.
+    public static final int VARIANT_START_CAMERA = 0;
+    // Reports SCREEN_RECIPE_PREFERENCES, as does any value that has no constant here.
+    public static final int VARIANT_RECIPE_PREFERENCES = 1;
+
     public final int variant;
     public final DateSelectionHandler viewModel;
 
@@ -35,53 +38,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope is dropped and only the handler and variant carry over. Any non-zero variant
-        // becomes 1, so the event stays the same: for example, variant 5 produces a copy with
-        // variant 1, which still reports SCREEN_RECIPE_PREFERENCES.
-        int i = this.variant;
-        DateSelectionHandler dateSelectionHandler = this.viewModel;
-        switch (i) {
-            case 0:
-                return new RecipeNavigationCoroutine(dateSelectionHandler, continuation, 0);
-            default:
-                return new RecipeNavigationCoroutine(dateSelectionHandler, continuation, 1);
-        }
+        // The scope is dropped and only the handler and variant carry over. The variant is passed
+        // on unchanged, so invokeSuspend alone decides which event a value stands for.
+        return new RecipeNavigationCoroutine(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // The first argument must be a CoroutineScope and the second a Continuation, or these
         // casts throw before any event is tracked.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((RecipeNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RecipeNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((RecipeNavigationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        DateSelectionHandler dateSelectionHandler = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked first, so the event is tracked only if this call
-                // returns normally.
-                ValueEncoder.throwIfFailure(obj);
-                // No extra data goes with the event: the second argument is null.
-                dateSelectionHandler.trackEvent(TrackingEvent.ACTION_START_CAMERA, null);
-                return Unit.INSTANCE;
+        // The incoming result is checked first, so the event is tracked only if this call
+        // returns normally.
+        ValueEncoder.throwIfFailure(obj);
+        // No extra data goes with either event: the second argument is null.
+        switch (this.variant) {
+            case VARIANT_START_CAMERA:
+                this.viewModel.trackEvent(TrackingEvent.ACTION_START_CAMERA, null);
+                break;
+            case VARIANT_RECIPE_PREFERENCES:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(obj);
-                // This branch serves every variant other than 0.
-                dateSelectionHandler.trackEvent(TrackingEvent.SCREEN_RECIPE_PREFERENCES, null);
-                return Unit.INSTANCE;
+                // This branch also serves every variant that has no case of its own.
+                this.viewModel.trackEvent(TrackingEvent.SCREEN_RECIPE_PREFERENCES, null);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
